Code that reacts to the current mode has to ask separate yes/no questions for camera search, barcode scanner and style, then work out the combination itself. Nothing says which answer wins if two are true, or what it means when none is. We want one answer to "which mode is current", with a fixed precedence and an explicit "none of these" case, without affecting existing implementers or callers.

The contract describes the current mode through three independent booleans: isCurrentStyle, isCurrentModeBarcodeScanner and isCurrentModeCameraSearch. Each is clear alone, but together they are really one question with several outcomes, and the interface leaves every caller to put it back together. The card drawer presenter already does this: it asks about camera search, falls through to the barcode scanner in an else-if, and reads the style flag separately into a local. Any other component that needs the same distinction has to choose its own order and remember that all three can be false.

I want the combined answer to live next to the queries it is built from, as a nested enum with a static from method that takes the listeners. An abstract getter would be the obvious shape, but it would force every implementer to change and could let each one choose its own precedence. A default method would avoid that, yet it depends on the Java language level and Android desugaring setup of the build, which I would have to check first. A static method on a nested enum needs neither, and it keeps the rule in exactly one place.

For precedence I take camera search, then barcode scanner, then style. The first two follow the order the card drawer presenter already uses, so moving that code over later would not alter which of the two branches wins. The modes are probably exclusive in practice, but the signatures do not promise it, so the order belongs in the comment. When all three are false the result is OTHER rather than null, which lets a caller switch on it directly.

Take a host where only isCurrentModeBarcodeScanner returns true. Today a caller gets false for camera search and true for barcode, and has to interpret the pair; with the new method it gets BARCODE_SCANNER, and isCurrentStyle is never asked. If camera search and style both return true, today's answer depends on which question the caller happens to ask first, while the new one is always CAMERA_SEARCH. With three false answers the caller now gets OTHER, where before it had only the absence of a match.

The three boolean methods keep their names and signatures, so existing calls compile and behave as they do now. The value is worked out on each call and nothing is remembered, so it describes the moment of asking and a caller should not hold on to it across a mode change. A test should use a stub of the interface and pin one case for each single true flag, the all-false case, and the overlapping pairs, since the order is the one thing a later rearrangement could silently break. I also want a short comment on isCurrentStyle, because it stands apart from the other two queries and a reader there would otherwise miss the combined form.

@@ -63,6 +63,10 @@
 
     TriggerVLADListener getTriggerVLADListener();
 
+    /**
+     * Answers for the style mode only. Use CurrentMode.from to tell style, camera search and
+     * barcode scanner apart in one step.
+     */
     boolean isCurrentStyle();
 
     /**
@@ -98,6 +102,34 @@
     boolean isCurrentModeBarcodeScanner();
 
     boolean isCurrentModeCameraSearch();
+
+    /**
+     * Single answer to the separate mode queries of this interface. If more than one query
+     * returns true, the constant declared first wins; OTHER means that none of them does.
+     */
+    enum CurrentMode {
+        CAMERA_SEARCH,
+        BARCODE_SCANNER,
+        STYLE,
+        OTHER;
+
+        /**
+         * Asks the given listeners on every call, so the result holds only for the moment of
+         * the call and should not be kept across a mode change.
+         */
+        public static CurrentMode from(ModesCommonListeners listeners) {
+            if (listeners.isCurrentModeCameraSearch()) {
+                return CAMERA_SEARCH;
+            }
+            if (listeners.isCurrentModeBarcodeScanner()) {
+                return BARCODE_SCANNER;
+            }
+            if (listeners.isCurrentStyle()) {
+                return STYLE;
+            }
+            return OTHER;
+        }
+    }
 
     ModesCommonDialogPresenter getModesCommonDialogPresenter();
 
